Two crosshair configurations can only be compared as equal or not equal. Nothing says which settings differ, so code that wants to react to a moved or recoloured crosshair has to compare fields by hand. There is also no way to carry chosen settings from one configuration to another: the existing copy always keeps the old brightness and glow colour, even when its mask asks otherwise. Callers should be able to learn which settings differ and take over any selection of them, brightness and glow colour included, using the mask bits that copying already uses. Existing calls must give the same results as today.

The class already has a compact vocabulary for talking about its settings: one bit per primary value, in constructor order, from 1 for styleId up to 0x1000000 for localAssetId. The trouble is that this vocabulary is only spoken in one direction. A caller can hand a mask to copy, but nothing in the class ever hands a mask back, and the bits themselves have no names a caller could use.

The comparison side shows the gap most clearly. The present equals checks the 25 primary values one after another and leaves at the first mismatch with false. All the knowledge about which field failed is there at that moment, and it is thrown away. CrosshairScreenKt fills a renderKeys array entry by entry from fields such as builtinIndex, gap and glowRadius, which is the kind of hand-made list callers fall back on when they need something finer than equal or not equal.

The copying side has a harder limit. In copy, newBrightness is simply config.brightness and newGlowColor is config.glowColor, whatever the mask holds; bits 0x80 and 0x2000 are reserved by the numbering but never tested. That follows from the signature, which has no parameter for either value. So a caller who has a second configuration and wants its brightness has to go to the 25-argument constructor and repeat everything else.

Take a concrete pair. Configuration A has brightness 1.0f and xOffset 0, and configuration B is the same except for brightness 0.8f and xOffset 12. Today A.equals(B) is false, decided at the brightness check, and the xOffset difference is never looked at. Calling copy on A with B's values and mask 0 gives xOffset 12 but still brightness 1.0f, so the result does not equal B and the caller gets no hint why.

I want two operations that are inverses of each other in the same bit language. changedFields returns the set of bits whose fields differ, and withFieldsFrom takes the fields named by a set of bits from another configuration and keeps the rest. For the pair above, A.changedFields(B) is 0x80 | 0x200, that is 0x280, and A.withFieldsFrom(B, 0x280) has brightness 0.8f and xOffset 12 and equals B. The bits get public FIELD_ names, since callers now have to read them as well as pass them.

The obvious alternative is to add brightness and glowColor parameters to copy. I don't like it: copy, copy$default and copyWith share one long positional signature, and callers in CrosshairSettings, StateCallback and LaunchTask use those forms today. Inserting two parameters would break them, and an overload with 27 positional arguments is easier to get wrong than the one we have. Making copy honour bits 0x80 and 0x2000 without parameters makes no sense either, because there would be no other value to choose.

A second alternative is to write changedFields beside equals and leave equals alone. That would leave two lists of 25 comparisons that must agree forever, and a field added to one and missed in the other would give two configurations that are unequal with no changed fields. So equals keeps its identity shortcut and its instanceof check and then asks whether changedFields is 0. It no longer stops at the first mismatch, but each comparison is cheap and the answer is the same.

The comparison rules have to move across exactly. shape stays a reference comparison with !=. The three nullable values, multiColorStyleId, imageUri and localAssetId, keep going through r6.j_2.b. The floats keep Float.compare, so a NaN opacity still matches a NaN opacity, while 0.0f and -0.0f rotations still differ; changedFields reports 0x100 for that last case. Anything else would quietly change what equality means, and Preset compares its config through equals.

The same single-list argument applies to copy. Its body is a chain of choices between config and an argument, and withFieldsFrom is the same chain with two configurations. So copy can build a configuration from its arguments, putting config.brightness and config.glowColor where it has no parameter, and then take the masked fields back from config. With those two values already equal to config's, bits 0x80 and 0x2000 make no difference, which preserves today's behaviour without a special case.

I check this against a real mask. CrosshairSettings passes 25165806, which is 0x17FFFEE, so bits 1, 0x10 and 0x800000 are clear. Today that gives styleId -1, a null multiColorStyleId and a null imageUri, with everything else from the source configuration. Under the new body the intermediate object carries the null shape and the zero arguments, but the set bits replace all of them, shape included, and the same three values remain from the arguments. A null config still fails whatever the mask, since its brightness is read first.

The cost is one short-lived extra object per copy. These copies answer setting changes, so I accept that in exchange for one place that maps bits to fields. Bits above 0x1000000 stay untested, so passing an inverted mask such as ~FIELD_X_OFFSET to withFieldsFrom is safe and means everything except xOffset.

One thing needs saying in the documentation: styleId and shape are separate bits. Carrying FIELD_STYLE_ID alone leaves the receiver's shape in place, exactly as copy does when only one of the two is masked. I don't want withFieldsFrom to look the shape up, because then the round trip with changedFields would no longer be exact. A caller that switches styles probably wants both bits.

The constructor with defaults uses the same numbering in decimal: 4, 32, 64, 256, 512, 1024 and 2048. Switching it to the names changes no value, and PhasedAction's 33554431, which is all 25 bits, still selects every default. Several comments need to follow as well: the advice on what a new primary field requires, the statement of how instances are built, the header summary, and the hashCode remark that leans on the order in equals.

A test should pin the round trip first: for pairs differing in each field in turn, changedFields returns exactly that field's bit, and withFieldsFrom with that mask gives something equal to the other configuration. Brightness and glowColor deserve explicit cases. Equal configurations should give 0, and a mask of 0 should return an equal copy of the receiver. For copy, mask 0x60 should still keep sizeDp and opacity, and a clear 0x80 or 0x2000 should still leave the source's brightness and glowColor. The signed zero and NaN cases round it off.

@@ -3,16 +3,49 @@
  * that repeat them under other names. The main constructor takes the 25 values in a fixed order
  * and sets each alias from its source, so aliases cannot drift from the primaries. copy and its
  * two delegating twins build a new instance, choosing per field between an existing config and the
- * arguments by a bit mask; a second constructor does the same against fixed defaults. equals,
- * hashCode and toString read only the 25 primary values, in constructor order.
+ * arguments by a bit mask; a second constructor does the same against fixed defaults. The FIELD_
+ * constants name the bits; changedFields reports which fields differ between two configs, and
+ * withFieldsFrom takes chosen fields over from another config. equals, hashCode and toString read
+ * only the 25 primary values, in constructor order.
  */
 package com.veltevan.master;
 
 /**
  * Every field is final and there is no setter, so any change means building a new instance through
- * copy or a constructor.
+ * copy, withFieldsFrom or a constructor.
  */
 public final class CrosshairConfig {
+    /**
+     * One bit per primary value, in constructor order. copy and the constructor with defaults take
+     * them as a mask, changedFields returns them and withFieldsFrom selects by them. Callers also
+     * pass these masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_STYLE_ID = 1;
+    public static final int FIELD_SHAPE = 2;
+    public static final int FIELD_COLOR = 4;
+    public static final int FIELD_ACCENT_COLOR = 8;
+    public static final int FIELD_MULTI_COLOR_STYLE_ID = 0x10;
+    public static final int FIELD_SIZE_DP = 0x20;
+    public static final int FIELD_OPACITY = 0x40;
+    public static final int FIELD_BRIGHTNESS = 0x80;
+    public static final int FIELD_ROTATION = 0x100;
+    public static final int FIELD_X_OFFSET = 0x200;
+    public static final int FIELD_Y_OFFSET = 0x400;
+    public static final int FIELD_POSITION_LOCKED = 0x800;
+    public static final int FIELD_GLOW_ENABLED = 0x1000;
+    public static final int FIELD_GLOW_COLOR = 0x2000;
+    public static final int FIELD_GLOW_STRENGTH = 0x4000;
+    public static final int FIELD_DYNAMIC_ENABLED = 0x8000;
+    public static final int FIELD_DYNAMIC_SPEED = 0x10000;
+    public static final int FIELD_STROKE_SCALE = 0x20000;
+    public static final int FIELD_ARM_SCALE = 0x40000;
+    public static final int FIELD_GAP_SCALE = 0x80000;
+    public static final int FIELD_SHOW_CENTER_DOT = 0x100000;
+    public static final int FIELD_COLOR_CYCLE_ENABLED = 0x200000;
+    public static final int FIELD_GUARD_ENABLED = 0x400000;
+    public static final int FIELD_IMAGE_URI = 0x800000;
+    public static final int FIELD_LOCAL_ASSET_ID = 0x1000000;
+
     public final int accentColor;
     public final boolean colorCycleEnabled;
     public final int color;
@@ -102,8 +135,8 @@
 
     public CrosshairConfig(int styleId, CrosshairStyle shape, int color, int accentColor, Integer multiColorStyleId, int sizeDp, float opacity, float brightness, float rotation, int xOffset, int yOffset, boolean positionLocked, boolean glowEnabled, int glowColor, float glowStrength, boolean dynamicEnabled, float dynamicSpeed, float strokeScale, float armScale, float gapScale, boolean showCenterDot, boolean colorCycleEnabled, boolean guardEnabled, String imageUri, Integer localAssetId) {
         // Primary values are stored first, then each alias is filled from the same parameter; a
-        // new primary field also needs its alias lines and a place in equals, hashCode, toString
-        // and copy.
+        // new primary field also needs its alias lines, a FIELD_ bit and a place in changedFields,
+        // withFieldsFrom, hashCode, toString and copy.
         this.styleId = styleId;
         this.shape = shape;
         this.color = color;
@@ -159,48 +192,51 @@
         this.presetStyle = localAssetId;
     }
 
+    /**
+     * Returns a config that has the fields named by the FIELD_ bits in fields from source and all
+     * others from this one. Every primary value can be selected, brightness and glowColor too;
+     * bits above FIELD_LOCAL_ASSET_ID are ignored. styleId and shape are separate bits, so a
+     * caller that switches the style normally passes both. source must not be null.
+     */
+    public CrosshairConfig withFieldsFrom(CrosshairConfig source, int fields) {
+        return new CrosshairConfig(
+                (fields & FIELD_STYLE_ID) != 0 ? source.styleId : this.styleId,
+                (fields & FIELD_SHAPE) != 0 ? source.shape : this.shape,
+                (fields & FIELD_COLOR) != 0 ? source.color : this.color,
+                (fields & FIELD_ACCENT_COLOR) != 0 ? source.accentColor : this.accentColor,
+                (fields & FIELD_MULTI_COLOR_STYLE_ID) != 0 ? source.multiColorStyleId : this.multiColorStyleId,
+                (fields & FIELD_SIZE_DP) != 0 ? source.sizeDp : this.sizeDp,
+                (fields & FIELD_OPACITY) != 0 ? source.opacity : this.opacity,
+                (fields & FIELD_BRIGHTNESS) != 0 ? source.brightness : this.brightness,
+                (fields & FIELD_ROTATION) != 0 ? source.rotation : this.rotation,
+                (fields & FIELD_X_OFFSET) != 0 ? source.xOffset : this.xOffset,
+                (fields & FIELD_Y_OFFSET) != 0 ? source.yOffset : this.yOffset,
+                (fields & FIELD_POSITION_LOCKED) != 0 ? source.positionLocked : this.positionLocked,
+                (fields & FIELD_GLOW_ENABLED) != 0 ? source.glowEnabled : this.glowEnabled,
+                (fields & FIELD_GLOW_COLOR) != 0 ? source.glowColor : this.glowColor,
+                (fields & FIELD_GLOW_STRENGTH) != 0 ? source.glowStrength : this.glowStrength,
+                (fields & FIELD_DYNAMIC_ENABLED) != 0 ? source.dynamicEnabled : this.dynamicEnabled,
+                (fields & FIELD_DYNAMIC_SPEED) != 0 ? source.dynamicSpeed : this.dynamicSpeed,
+                (fields & FIELD_STROKE_SCALE) != 0 ? source.strokeScale : this.strokeScale,
+                (fields & FIELD_ARM_SCALE) != 0 ? source.armScale : this.armScale,
+                (fields & FIELD_GAP_SCALE) != 0 ? source.gapScale : this.gapScale,
+                (fields & FIELD_SHOW_CENTER_DOT) != 0 ? source.showCenterDot : this.showCenterDot,
+                (fields & FIELD_COLOR_CYCLE_ENABLED) != 0 ? source.colorCycleEnabled : this.colorCycleEnabled,
+                (fields & FIELD_GUARD_ENABLED) != 0 ? source.guardEnabled : this.guardEnabled,
+                (fields & FIELD_IMAGE_URI) != 0 ? source.imageUri : this.imageUri,
+                (fields & FIELD_LOCAL_ASSET_ID) != 0 ? source.localAssetId : this.localAssetId);
+    }
+
     // A set bit in mask keeps the value of config for that field; brightness and glowColor are always kept.
     public static CrosshairConfig copy(CrosshairConfig config, int styleId, CrosshairStyle shape, int color, int accentColor, Integer multiColorStyleId, int sizeDp, float opacity, float rotation, int xOffset, int yOffset, boolean positionLocked, boolean glowEnabled, float glowStrength, boolean dynamicEnabled, float dynamicSpeed, float strokeScale, float armScale, float gapScale, boolean showCenterDot, boolean colorCycleEnabled, boolean guardEnabled, String imageUri, Integer localAssetId, int mask) {
         // Bits follow constructor order, from 1 for styleId up to 0x1000000 for localAssetId.
         // Example: mask 0x60 is 0x20 | 0x40, so sizeDp and opacity come from config and every
         // other field from the arguments; mask 0 takes every argument. Bits above 0x1000000 are
         // never tested.
-        int newStyleId = (mask & 1) != 0 ? config.styleId : styleId;
-        CrosshairStyle newShape;
-        if ((mask & 2) != 0) {
-            newShape = config.shape;
-        } else {
-            newShape = shape;
-        }
-        int newColor = (mask & 4) != 0 ? config.color : color;
-        int newAccentColor = (mask & 8) != 0 ? config.accentColor : accentColor;
-        Integer newMultiColorStyleId = (mask & 0x10) != 0 ? config.multiColorStyleId : multiColorStyleId;
-        int newSizeDp = (mask & 0x20) != 0 ? config.sizeDp : sizeDp;
-        float newOpacity = (mask & 0x40) != 0 ? config.opacity : opacity;
-        // brightness has no parameter, so it is always carried over from config; bit 0x80 is never
-        // tested.
-        float newBrightness = config.brightness;
-        float newRotation = (mask & 0x100) != 0 ? config.rotation : rotation;
-        int newXOffset = (mask & 0x200) != 0 ? config.xOffset : xOffset;
-        int newYOffset = (mask & 0x400) != 0 ? config.yOffset : yOffset;
-        boolean newPositionLocked = (mask & 0x800) != 0 ? config.positionLocked : positionLocked;
-        boolean newGlowEnabled = (mask & 0x1000) != 0 ? config.glowEnabled : glowEnabled;
-        // Same for glowColor; bit 0x2000 is never tested.
-        int newGlowColor = config.glowColor;
-        float newGlowStrength = (mask & 0x4000) != 0 ? config.glowStrength : glowStrength;
-        boolean newDynamicEnabled = (mask & 0x8000) != 0 ? config.dynamicEnabled : dynamicEnabled;
-        float newDynamicSpeed = (mask & 0x10000) != 0 ? config.dynamicSpeed : dynamicSpeed;
-        float newStrokeScale = (mask & 0x20000) != 0 ? config.strokeScale : strokeScale;
-        float newArmScale = (mask & 0x40000) != 0 ? config.armScale : armScale;
-        float newGapScale = (mask & 0x80000) != 0 ? config.gapScale : gapScale;
-        boolean newShowCenterDot = (mask & 0x100000) != 0 ? config.showCenterDot : showCenterDot;
-        boolean newColorCycleEnabled = (mask & 0x200000) != 0 ? config.colorCycleEnabled : colorCycleEnabled;
-        boolean newGuardEnabled = (mask & 0x400000) != 0 ? config.guardEnabled : guardEnabled;
-        String newImageUri = (mask & 0x800000) != 0 ? config.imageUri : imageUri;
-        Integer newLocalAssetId = (mask & 0x1000000) != 0 ? config.localAssetId : localAssetId;
-        // config must be non-null whatever the mask, since brightness and glowColor are always
-        // read from it.
-        return new CrosshairConfig(newStyleId, newShape, newColor, newAccentColor, newMultiColorStyleId, newSizeDp, newOpacity, newBrightness, newRotation, newXOffset, newYOffset, newPositionLocked, newGlowEnabled, newGlowColor, newGlowStrength, newDynamicEnabled, newDynamicSpeed, newStrokeScale, newArmScale, newGapScale, newShowCenterDot, newColorCycleEnabled, newGuardEnabled, newImageUri, newLocalAssetId);
+        // brightness and glowColor have no parameter, so they come from config here already and
+        // their bits make no difference; config must therefore be non-null whatever the mask.
+        CrosshairConfig arguments = new CrosshairConfig(styleId, shape, color, accentColor, multiColorStyleId, sizeDp, opacity, config.brightness, rotation, xOffset, yOffset, positionLocked, glowEnabled, config.glowColor, glowStrength, dynamicEnabled, dynamicSpeed, strokeScale, armScale, gapScale, showCenterDot, colorCycleEnabled, guardEnabled, imageUri, localAssetId);
+        return arguments.withFieldsFrom(config, mask);
     }
 
     // The names the callers use for copy.
@@ -225,93 +261,56 @@
         if (!(obj instanceof CrosshairConfig)) {
             return false;
         }
-        CrosshairConfig crosshairConfig = (CrosshairConfig) obj;
-        // Fields are compared in constructor order and the first mismatch returns false; aliases
-        // are skipped because the constructor derives them from these fields.
-        if (this.styleId != crosshairConfig.styleId) {
-            return false;
-        }
+        return changedFields((CrosshairConfig) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the primary values that differ between this config and other, or
+     * 0 when the two are equal. Example: a different brightness and xOffset give 0x280. Passing
+     * the result to withFieldsFrom(other, ...) yields a config equal to other. other must not be
+     * null.
+     */
+    public int changedFields(CrosshairConfig other) {
+        // Aliases are skipped because the constructor derives them from these fields.
+        int changed = fieldIf(this.styleId != other.styleId, FIELD_STYLE_ID);
         // Compared with !=, that is by reference.
-        if (this.shape != crosshairConfig.shape) {
-            return false;
-        }
-        if (this.color != crosshairConfig.color) {
-            return false;
-        }
-        if (this.accentColor != crosshairConfig.accentColor) {
-            return false;
-        }
+        changed |= fieldIf(this.shape != other.shape, FIELD_SHAPE);
+        changed |= fieldIf(this.color != other.color, FIELD_COLOR);
+        changed |= fieldIf(this.accentColor != other.accentColor, FIELD_ACCENT_COLOR);
         // The three nullable fields go through r6.j_2.b instead of ==.
-        if (!r6.j_2.b(this.multiColorStyleId, crosshairConfig.multiColorStyleId)) {
-            return false;
-        }
-        if (this.sizeDp != crosshairConfig.sizeDp) {
-            return false;
-        }
+        changed |= fieldIf(!r6.j_2.b(this.multiColorStyleId, other.multiColorStyleId), FIELD_MULTI_COLOR_STYLE_ID);
+        changed |= fieldIf(this.sizeDp != other.sizeDp, FIELD_SIZE_DP);
         // Float.compare instead of != makes NaN equal NaN and tells 0.0f apart from -0.0f.
-        if (Float.compare(this.opacity, crosshairConfig.opacity) != 0) {
-            return false;
-        }
-        if (Float.compare(this.brightness, crosshairConfig.brightness) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rotation, crosshairConfig.rotation) != 0) {
-            return false;
-        }
-        if (this.xOffset != crosshairConfig.xOffset) {
-            return false;
-        }
-        if (this.yOffset != crosshairConfig.yOffset) {
-            return false;
-        }
-        if (this.positionLocked != crosshairConfig.positionLocked) {
-            return false;
-        }
-        if (this.glowEnabled != crosshairConfig.glowEnabled) {
-            return false;
-        }
-        if (this.glowColor != crosshairConfig.glowColor) {
-            return false;
-        }
-        if (Float.compare(this.glowStrength, crosshairConfig.glowStrength) != 0) {
-            return false;
-        }
-        if (this.dynamicEnabled != crosshairConfig.dynamicEnabled) {
-            return false;
-        }
-        if (Float.compare(this.dynamicSpeed, crosshairConfig.dynamicSpeed) != 0) {
-            return false;
-        }
-        if (Float.compare(this.strokeScale, crosshairConfig.strokeScale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.armScale, crosshairConfig.armScale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.gapScale, crosshairConfig.gapScale) != 0) {
-            return false;
-        }
-        if (this.showCenterDot != crosshairConfig.showCenterDot) {
-            return false;
-        }
-        if (this.colorCycleEnabled != crosshairConfig.colorCycleEnabled) {
-            return false;
-        }
-        if (this.guardEnabled != crosshairConfig.guardEnabled) {
-            return false;
-        }
-        if (!r6.j_2.b(this.imageUri, crosshairConfig.imageUri)) {
-            return false;
-        }
-        if (!r6.j_2.b(this.localAssetId, crosshairConfig.localAssetId)) {
-            return false;
-        }
-        return true;
+        changed |= fieldIf(Float.compare(this.opacity, other.opacity) != 0, FIELD_OPACITY);
+        changed |= fieldIf(Float.compare(this.brightness, other.brightness) != 0, FIELD_BRIGHTNESS);
+        changed |= fieldIf(Float.compare(this.rotation, other.rotation) != 0, FIELD_ROTATION);
+        changed |= fieldIf(this.xOffset != other.xOffset, FIELD_X_OFFSET);
+        changed |= fieldIf(this.yOffset != other.yOffset, FIELD_Y_OFFSET);
+        changed |= fieldIf(this.positionLocked != other.positionLocked, FIELD_POSITION_LOCKED);
+        changed |= fieldIf(this.glowEnabled != other.glowEnabled, FIELD_GLOW_ENABLED);
+        changed |= fieldIf(this.glowColor != other.glowColor, FIELD_GLOW_COLOR);
+        changed |= fieldIf(Float.compare(this.glowStrength, other.glowStrength) != 0, FIELD_GLOW_STRENGTH);
+        changed |= fieldIf(this.dynamicEnabled != other.dynamicEnabled, FIELD_DYNAMIC_ENABLED);
+        changed |= fieldIf(Float.compare(this.dynamicSpeed, other.dynamicSpeed) != 0, FIELD_DYNAMIC_SPEED);
+        changed |= fieldIf(Float.compare(this.strokeScale, other.strokeScale) != 0, FIELD_STROKE_SCALE);
+        changed |= fieldIf(Float.compare(this.armScale, other.armScale) != 0, FIELD_ARM_SCALE);
+        changed |= fieldIf(Float.compare(this.gapScale, other.gapScale) != 0, FIELD_GAP_SCALE);
+        changed |= fieldIf(this.showCenterDot != other.showCenterDot, FIELD_SHOW_CENTER_DOT);
+        changed |= fieldIf(this.colorCycleEnabled != other.colorCycleEnabled, FIELD_COLOR_CYCLE_ENABLED);
+        changed |= fieldIf(this.guardEnabled != other.guardEnabled, FIELD_GUARD_ENABLED);
+        changed |= fieldIf(!r6.j_2.b(this.imageUri, other.imageUri), FIELD_IMAGE_URI);
+        changed |= fieldIf(!r6.j_2.b(this.localAssetId, other.localAssetId), FIELD_LOCAL_ASSET_ID);
+        return changed;
+    }
+
+    private static int fieldIf(boolean differs, int field) {
+        return differs ? field : 0;
     }
 
     @Override
     public final int hashCode() {
-        // Builds a base-31 polynomial over the 25 primary values in the same order as equals.
+        // Builds a base-31 polynomial over the 25 primary values in constructor order, the order
+        // in which changedFields compares them for equals.
         // Example: styleId 63 gives 63 * 31 = 1953 before shape is added. Products overflow and
         // wrap as int arithmetic does.
         int result = Integer.hashCode(this.styleId) * 31;
@@ -402,13 +401,13 @@
     /**
      * Builds from defaults: styleId is fixed at 63 and shape is looked up for it through
      * CrosshairCatalog.shapeForStyle. A set bit swaps the argument for a constant, using the same
-     * bit per field as copy: 4 color, 0x20 sizeDp (55), 0x40 opacity (1.0f), 0x100 rotation
-     * (0.0f), 0x200 and 0x400 the offsets (0), 0x800 positionLocked (true). Example: sizeDp 40
-     * with mask 0x20 yields 55, with mask 0 yields 40. Every other field is fixed, such as
+     * FIELD_ bits as copy: FIELD_COLOR, FIELD_SIZE_DP (55), FIELD_OPACITY (1.0f), FIELD_ROTATION
+     * (0.0f), FIELD_X_OFFSET and FIELD_Y_OFFSET (0), FIELD_POSITION_LOCKED (true). Example: sizeDp
+     * 40 with mask FIELD_SIZE_DP yields 55, with mask 0 yields 40. Every other field is fixed, such as
      * brightness 1.0f, glowStrength 0.45f, showCenterDot and guardEnabled true, imageUri and
      * localAssetId null.
      */
     public CrosshairConfig(int color, int sizeDp, float opacity, float rotation, int xOffset, int yOffset, boolean positionLocked, int mask) {
-        this(63, CrosshairCatalog.shapeForStyle(63), (mask & 4) != 0 ? -15788246 : color, -10556716, (Integer) null, (mask & 32) != 0 ? 55 : sizeDp, (mask & 64) != 0 ? 1.0f : opacity, 1.0f, (mask & 256) != 0 ? 0.0f : rotation, (mask & 512) != 0 ? 0 : xOffset, (mask & 1024) != 0 ? 0 : yOffset, (mask & 2048) != 0 ? true : positionLocked, false, -1, 0.45f, false, 1.0f, 1.0f, 1.0f, 1.0f, true, false, true, (String) null, (Integer) null);
+        this(63, CrosshairCatalog.shapeForStyle(63), (mask & FIELD_COLOR) != 0 ? -15788246 : color, -10556716, (Integer) null, (mask & FIELD_SIZE_DP) != 0 ? 55 : sizeDp, (mask & FIELD_OPACITY) != 0 ? 1.0f : opacity, 1.0f, (mask & FIELD_ROTATION) != 0 ? 0.0f : rotation, (mask & FIELD_X_OFFSET) != 0 ? 0 : xOffset, (mask & FIELD_Y_OFFSET) != 0 ? 0 : yOffset, (mask & FIELD_POSITION_LOCKED) != 0 ? true : positionLocked, false, -1, 0.45f, false, 1.0f, 1.0f, 1.0f, 1.0f, true, false, true, (String) null, (Integer) null);
     }
 }
